The matches drop-down always grows to at most four rows before it scrolls. On screens where the input sits low or the form below is crowded, four rows can cover too much. Screens should be able to choose a smaller or larger row limit, while the default stays four.

Right now showPopup takes the number of items and clamps it to a fixed 4. It then sets the width from anchorView or etCode and sets the ListView height to that count times the dip50 dimension. The limit is a bare literal, so every screen that embeds this view gets the same four-row maximum. Screens can already choose where the list drops down through setAnchorView. They cannot choose how tall it may get, so the only fix today would be a copy of the class.

I will keep the limit in a private int field that defaults to 4, and add a public setter next to showPopup. showPopup then clamps to the field and no longer uses the literal. Another option is to let a caller pass a pixel height. But the height already comes from a row count times dip50, so a row count matches how the list is measured, and the caller does not have to know the row dimension. A constructor attribute would also work, but it would need a new styleable, and the view currently reads no attributes. A setter fits next to setAnchorView and setLargeStyle.

For edge cases, a limit of zero would give a zero-height popup that shows nothing, and a limit below zero a negative height, so the setter treats such values as one. The limit is read each time showPopup runs. A change therefore applies the next time results come back, and it does not resize a list that is already open. The javadoc on showPopup says "up to four rows", and it has to change to describe the configurable limit with four as the default. Nothing else reads the literal. setData and the end of handleResponse both reach showPopup, and both pick up the new limit on their own.

Examples: with the default, 7 matches still give a height of 4 × dip50 and the rest scroll, exactly as today. After the limit is set to 2, the same 7 matches give 2 × dip50, while a single match still gives 1 × dip50. Setting the limit to 0 behaves like 1. A test should pin down that the default height is unchanged and that a limit below one is raised to one.

@@ -79,6 +79,12 @@
     private View rootView;
 
     private View anchorView;
+
+    /**
+     * Most rows the drop-down list shows before it scrolls; four unless changed through
+     * setMaxVisibleRows.
+     */
+    private int maxVisibleRows = 4;
 
     /**
      * The single message code used on searchHandler; removeMessages with it cancels a pending
@@ -250,14 +256,22 @@
     }
 
     /**
-     * The list height is one dip50 row per item, up to four rows; for example, 7 matches give 4 ×
-     * dip50 and the rest scroll. Nothing is shown unless the context is an Activity that is not
-     * finishing.
+     * Sets how many rows the drop-down list shows at most before it scrolls. Values below one are
+     * treated as one. Takes effect the next time the list is shown.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * The list height is one dip50 row per item, up to maxVisibleRows rows (four by default); for
+     * example, 7 matches give 4 × dip50 by default and the rest scroll. Nothing is shown unless the
+     * context is an Activity that is not finishing.
      */
     private void showPopup() {
         int count = items.size();
-        if (count > 4) {
-            count = 4;
+        if (count > maxVisibleRows) {
+            count = maxVisibleRows;
         }
         listView.getLayoutParams().width = anchorView == null ? etCode.getWidth()
                 : anchorView.getWidth();
